When the period record request gets a good status but an answer that is empty, blank or not readable as an evaluation list, the loader can hand the screen a missing list or let an unchecked exception escape, so the caller never hears of the failure. Such answers should reach failureCall as a ConnectionServiceException. Failures already reported as a HappyException, and usable answers, must arrive as they do now.

After checkStatus accepts the code, onResponse passes response.body() straight to ResponseParser.parseEvaluationList and gives whatever comes back to onPeriodRecordLoaded. Nothing asks whether there is any text in the answer, or whether the parser produced a list. The only handler is for HappyException, and its own comment admits that anything else is not caught. Retrofit does return a null body for a response such as 204, so a missing answer is a real input here, provided checkStatus lets that code through, which still has to be checked.

I want one rule: onPeriodRecordLoaded runs only with an actual list, and every other outcome goes to failureCall. So evaluationList starts as null, the parser is called only when the body holds something besides whitespace, and a null list afterwards is reported as a ConnectionServiceException. That type is probably what callers already handle for a failed connection, and an answer with nothing usable in it is close to that from the screen's point of view. A BadRequestException would wrongly blame the path. A HappyException raised by the status check or the parser keeps its own handler and still reaches failureCall as the same object, so specific messages survive.

Unreadable text needs a second handler, for RuntimeException, because I expect the parser to signal some malformed input with an unchecked exception; that is probable rather than certain. It must come after the HappyException handler, so that the more specific one wins even if HappyException itself is unchecked. It also means that the success callback has to move out of the try block. Otherwise a bug in a screen's onPeriodRecordLoaded would be disguised as a connection failure, and the caller would get both callbacks for one request. An unchecked exception from checkStatus would be turned into the same failure, which I accept, since the answer is not usable then either.

Take a status that passes with a null body. Today parseEvaluationList receives null; if it returns null, the caller gets onPeriodRecordLoaded(null, bundle, null), and if it throws something unchecked, neither callback runs. With the new lines the parser is skipped and failureCall receives a ConnectionServiceException. A body of three spaces goes the same way, where today the parser is handed the spaces. If the parser already rejects blank text with a HappyException of its own, the type that the caller sees for that case changes to ConnectionServiceException. The header comment lists the failures, so it has to name this one too.

A test should pin down a null body, a blank body, text that makes the parser throw an unchecked exception, and text for which it returns null: each gives exactly one failureCall with a ConnectionServiceException and no success callback. It should also check that a HappyException from the parser arrives unchanged, that a valid answer still delivers the list, the same Bundle and the untrimmed raw response, and that an exception thrown inside onPeriodRecordLoaded does not trigger failureCall.

@@ -2,8 +2,8 @@
  * Requests the evaluatorEvaluations method of EvaluationApi, using a body built from path, and
  * parses the answer into an EvaluationList with the same parser as PeriodDetailListLoader. Success
  * reaches onPeriodRecordLoaded with the list, the Bundle given to load, and the raw response. Each
- * failure, whether an invalid path, a HappyException during checking or parsing, or a transport
- * error, goes to failureCall.
+ * failure, whether an invalid path, a HappyException during checking or parsing, an answer that
+ * holds no readable evaluation list, or a transport error, goes to failureCall.
  */
 package app.period;
 
@@ -38,16 +38,28 @@
                     .enqueue(new ResponseCallback() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            String rawResponse = response.body();
+                            EvaluationList evaluationList = null;
                             try {
                                 // A HappyException here stops the flow before parseEvaluationList
                                 // runs.
                                 checkStatus(response.code());
-                                EvaluationList evaluationList = ResponseParser.parseEvaluationList(response.body());
-                                callback.onPeriodRecordLoaded(evaluationList, bundle, response.body());
+                                if (rawResponse != null && !rawResponse.trim().isEmpty()) {
+                                    evaluationList = ResponseParser.parseEvaluationList(rawResponse);
+                                }
                             } catch (HappyException e) {
-                                // Exceptions other than HappyException are not caught by this
-                                // handler.
                                 callback.failureCall(e);
+                                return;
+                            } catch (RuntimeException e) {
+                                // An unreadable answer is treated like an empty one:
+                                // evaluationList stays null and is reported below.
+                            }
+                            // The callback runs outside the try block, so its own exceptions are
+                            // not mistaken for a bad answer.
+                            if (evaluationList == null) {
+                                callback.failureCall(new ConnectionServiceException());
+                            } else {
+                                callback.onPeriodRecordLoaded(evaluationList, bundle, rawResponse);
                             }
                         }
 
